Listing document folders only works one page at a time. A caller who wants every folder under a group has to call the single-page method again and again, raise the page number itself and watch the more-data flag to know when to stop. That bookkeeping is easy to get wrong: a page that comes back empty while the flag stays set makes a naive loop spin forever. The command should offer a way to collect all folders across pages, up to a caller-chosen page limit, and return one result. That result should honestly report whether folders were left unread. The existing single-page call must behave exactly as it does now.

Today the command exposes one listing entry point beyond the inherited `documentFolders`. That entry point is `docFoldersResult`. It calls `super.resetInput()`, then `documentFolders` with the caller's page number, page size, `outputmax` and `outputskip`, and maps the two checked exceptions to `VaultAPIException`. It then packs the list into a `DocumentFolderResponse` and sets `hasMoreResults` from `super.outputStatus().isMoredata()`. It finishes with a `PaginationMetadata` built from the page number, the page size and the count actually returned. So each call yields exactly one page, and the only hint that more exist is that boolean.

That leaves the real work of walking a listing to every caller. Someone who wants all folders of a group must start at page one, call `docFoldersResult`, append the folders, check `getResponse()` for the more-data flag, bump the page number and repeat. The test code calls `docFoldersResult` twice on one command object with page 1 and size 10 and just takes the first page. Anything beyond ten folders is silently dropped there unless the caller loops. Because the command already knows how to read the flag right after each call, it is the natural place for that loop.

I want a new public method that takes the same identifying arguments (database, index, account, group, folder key), a page size and a maximum number of pages. It walks pages starting at 1 and returns one `DocumentFoldersResult` holding every folder it read. The page cap matters because the flag comes from the server. A listing that never clears it, or one that is simply enormous, must not keep a thread busy forever. The cap is a required argument rather than a hidden constant, so the caller decides how much is too much.

To avoid writing the reset, call and exception mapping twice, I pull the first half of `docFoldersResult` into a private helper, `fetchPage`. It calls `super.resetInput()`, calls `documentFolders` and maps `VaultException` to code -1 and `ServerErrorException` to its own code and message. That is exactly what the current body does, including the comment about the mapping. The second half, which builds the response and metadata, moves into a private `buildResult`. It sets folders, database name, group and the more-data flag in the same order as now, then builds `PaginationMetadata` from its page number, page size and the size of the list. `docFoldersResult` becomes a call to `fetchPage`, a read of `outputStatus().isMoredata()` and a call to `buildResult`. Nothing runs between the fetch and the flag read, so the flag still reflects that one call, as the existing comment says.

The override of `documentFolders` carries a comment saying it does not reset input because `docFoldersResult` does it first. Once the reset lives in `fetchPage`, that comment would name the wrong method, so it must say that `fetchPage` resets input and that both public methods go through it. Each page of the new loop calls `fetchPage`, so every page starts from clean input, the same way a single call does today. I considered calling `docFoldersResult` in the loop and picking apart its result. But that builds and throws away a response object per page, and the page logic ends up reading fields back out of a DTO it just built. Sharing the two helpers is cleaner.

The loop keeps a `moredata` flag that starts true and a page number that starts at 1. It runs while the flag is set and the page number does not exceed `maxpages`. In each round it fetches the page with `outputmax` and `outputskip` both 0, which is what the single-page callers pass today. It reads the flag straight after the fetch and appends the page. If the page was empty it stops, because an empty page cannot advance the listing whatever the flag claims. Otherwise it increments the page number. After the loop, `buildResult` gets the accumulated list, the last flag value, page number 1 and the page size. The metadata therefore says "starting at page 1, this page size, this many folders returned". That matches the existing convention that the third argument is the returned count.

Take a group with 23 folders and a page size of 10. Today, `docFoldersResult(..., 1, 10, 0, 0)` returns 10 folders with `hasMoreResults` true and metadata (1, 10, 10), and the caller is on their own. With the new method and `maxpages` of 5, page 1 returns 10 with the flag true, page 2 returns 10 with the flag true and page 3 returns 3 with the flag false. The loop ends, and the result holds 23 folders with `hasMoreResults` false and metadata (1, 10, 23). With `maxpages` of 2 on the same data, the loop stops after page 2 with 20 folders, `hasMoreResults` true and metadata (1, 10, 20). The caller can see that the cap, not the end of the data, stopped it.

Edge cases follow. A page size of zero or less, or a page limit of zero or less, makes no sense for walking pages. I reject both up front with `VaultAPIException(-1, ...)`, the same exception type and code the class already uses for client-side failures, rather than a runtime exception the callers do not expect. A listing that is empty from the start returns an empty list after one round. An empty page with the flag still set stops the loop but passes the flag through as true, so the caller is not told the listing is complete when the server says otherwise. A failure on any page aborts the whole call with the mapped exception. Folders gathered so far are not returned, because a partial list presented as a full one would be worse than an error.

For the host/port constructors `autoConnectClose` is true, so each inherited call probably opens and closes its own connection. The test already calls `docFoldersResult` twice on one command, which suggests repeated calls on one object are fine in that mode. Whether the pool and socket constructors behave the same across many calls still has to be checked, though they presumably do since callers already reuse commands. The accumulated list is a fresh `ArrayList`, so the java.util import grows by one.

`docFoldersResult` keeps its signature, its exceptions, its flag semantics and its metadata values, so both existing test lines compile and get what they get today. The new method is purely additive, and the class Javadoc and the `docFoldersResult` Javadoc say which one reads a single page and which one walks them.

A test should pin down several things against the test server. On a group whose folder count exceeds one page, the new method's folder count should equal the sum of walking `docFoldersResult` by hand with the same page size, and `hasMoreResults` should be false. With `maxpages` of 1, the new method's folders and flag should equal a single `docFoldersResult` call for page 1. A page size of 0 should raise `VaultAPIException` with code -1.

@@ -12,11 +12,12 @@
 import com.lanrarix.vault.uinfo.SSLOption;
 import com.lanrarix.vault.uinfo.VaultSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists document folders. All constructors use client id 21060, and only the host/port ones set
- * autoConnectClose.
+ * Lists document folders, either one page at a time or by walking pages up to a limit. All
+ * constructors use client id 21060, and only the host/port ones set autoConnectClose.
  */
 public class DocumentFolderCommand extends Command {
     private static final int TABLE_COLUMNS = 2;
@@ -47,14 +48,59 @@
     public List<DocumentFolder> documentFolders(String dbname, String index, String account, String group, String folderKey,
                                                 int pagenumber, int pagesize,
                                                 int outputmax, int outputskip) throws VaultException, ServerErrorException {
-        // Unlike the other overrides, this does not call resetInput. docFoldersResult calls it
-        // before invoking this method.
+        // Unlike the other overrides, this does not call resetInput. fetchPage calls it before
+        // invoking this method, for docFoldersResult and for each page of allDocFoldersResult.
         return super.documentFolders(dbname, index, account, group, folderKey, pagenumber, pagesize,
                 outputmax, outputskip);
     }
 
     /**
-     * Lists the document folders and wraps them with pagination metadata.
+     * Lists the document folders page by page, starting at page 1, until the server reports no
+     * more data, a page comes back empty, or maxpages pages have been read. All folders read are
+     * returned in one result; hasMoreResults is the flag from the last page read, so it is true
+     * when the page limit stopped the walk early. The metadata holds page 1, pagesize and the
+     * total number of folders returned.
+     *
+     * @param dbname
+     * @param index
+     * @param account
+     * @param group
+     * @param folderkey
+     * @param pagesize
+     * @param maxpages
+     * @return
+     * @throws VaultAPIException
+     */
+    public DocumentFoldersResult allDocFoldersResult(String dbname, String index, String account, String group, String folderkey,
+                                                     int pagesize, int maxpages) throws VaultAPIException {
+        if (pagesize <= 0) {
+            throw new VaultAPIException(-1, "pagesize must be positive: " + pagesize);
+        }
+        if (maxpages <= 0) {
+            throw new VaultAPIException(-1, "maxpages must be positive: " + maxpages);
+        }
+
+        List<DocumentFolder> all = new ArrayList<DocumentFolder>();
+        boolean moredata = true;
+        int pagenumber = 1;
+        while (moredata && pagenumber <= maxpages) {
+            List<DocumentFolder> page = fetchPage(dbname, index, account, group, folderkey,
+                    pagenumber, pagesize, 0, 0);
+            // Read straight after the fetch, so it reflects this page.
+            moredata = super.outputStatus().isMoredata();
+            all.addAll(page);
+            if (page.isEmpty()) {
+                // An empty page cannot move the listing forward, whatever the flag says.
+                break;
+            }
+            pagenumber++;
+        }
+
+        return buildResult(dbname, group, all, moredata, 1, pagesize);
+    }
+
+    /**
+     * Lists one page of document folders and wraps them with pagination metadata.
      *
      * @param dbname
      * @param index
@@ -71,11 +117,21 @@
     public DocumentFoldersResult docFoldersResult(String dbname, String index, String account, String group, String folderkey,
                                        int pagenumber, int pagesize,
                                        int outputmax, int outputskip) throws VaultAPIException {
+        List<DocumentFolder> listdf = fetchPage(dbname, index, account, group, folderkey,
+                pagenumber, pagesize, outputmax, outputskip);
+        // This is read after documentFolders returns, so it reflects that call.
+        boolean moredata = super.outputStatus().isMoredata();
+
+        return buildResult(dbname, group, listdf, moredata, pagenumber, pagesize);
+    }
+
+    private List<DocumentFolder> fetchPage(String dbname, String index, String account, String group, String folderkey,
+                                           int pagenumber, int pagesize,
+                                           int outputmax, int outputskip) throws VaultAPIException {
         super.resetInput();
 
-        List<DocumentFolder> listdf = null;
         try {
-            listdf = documentFolders(dbname, index, account, group, folderkey,
+            return documentFolders(dbname, index, account, group, folderkey,
                     pagenumber, pagesize, outputmax, outputskip);
         } catch (VaultException e){
             // VaultException maps to -1, while ServerErrorException keeps its own error code.
@@ -83,14 +139,17 @@
         } catch (ServerErrorException e) {
             throw new VaultAPIException(e.getErrorCode(), e.getErrorMessage());
         }
+    }
+
+    private DocumentFoldersResult buildResult(String dbname, String group, List<DocumentFolder> folders,
+                                              boolean moredata, int pagenumber, int pagesize) {
         DocumentFolderResponse dfresp = new DocumentFolderResponse();
-        dfresp.setFolders(listdf);
+        dfresp.setFolders(folders);
         dfresp.setDatabasename(dbname);
         dfresp.setGroup(group);
-        // This is read after documentFolders returns, so it reflects that call.
-        dfresp.setHasMoreResults(super.outputStatus().isMoredata());
+        dfresp.setHasMoreResults(moredata);
 
-        int returnedsize = listdf.size();
+        int returnedsize = folders.size();
 
         // The third argument is the returned count. Whether more folders exist is signalled only
         // by hasMoreResults.
